When two bundles declare the same class loader key, the loader keeps only the one added last. Uninstalling either bundle then drops the key entirely. Uninstalling an older bundle that was already replaced silently breaks lookups for the newer one that is still installed. Uninstalling the newer one leaves nothing, even though the older bundle still provides the key.

Instead, lookups by key should always reach the most recently added bundle that still declares it. When that bundle goes away, the bundle that held the key before should take over again. This matters whenever extension bundles are upgraded side by side or replaced at runtime.

Today `fBundleKeyMap` maps each key to a single `Bundle`. `noticeBundleAdd` does a plain `put`, so a second bundle with the same key overwrites the first. `noticeBundleRemove` does a plain `remove(key)` without checking which bundle the entry points to. The field's own comment says this outright: removing either bundle's key drops the entry, whichever bundle it points to at the time. The listener calls `noticeBundleRemove` on every UNINSTALLED event. Any uninstall of a bundle carrying a shared key therefore erases the mapping, and `forName` starts returning null for that key.

Take two bundles A and B that both declare the key "ext" in their header, with A added first and then B. Now the map holds ext→B. If A is uninstalled, the map becomes empty and `forName("ext", someClass)` returns null, although B, the bundle that was actually serving the key, is still there. If B is uninstalled instead, the result is the same null, although A still declares the key and could serve it.

The feature I want is that each key remembers every bundle that declares it, in the order they were added. The last one answers lookups, and removal only takes out the bundle actually being removed. With that, the first scenario leaves ext resolving to B. In the second, ext falls back to A. Both are what someone upgrading an extension bundle side by side would expect.

I considered a narrower alternative: keep the single-valued map and only remove when `fBundleKeyMap.get(key) == bundle`. That fixes the first scenario but not the second. Once B overwrote A, nothing remembers that A exists, so uninstalling B still leaves the key dead. Rescanning all bundles from the context on each removal would also recover A, but the loader deliberately does not keep the context in a field; the close logic captures it in an anonymous closeable precisely to avoid that. A per-key list stays entirely within the data the loader already maintains.

So the map becomes `Map<String, List<Bundle>>` backed by `ArrayList`. `noticeBundleAdd` fetches or creates the list for the key, removes the bundle if it is already present, and appends it. The remove-then-append matters because RESOLVED can fire again for a bundle that was already seeded by the constructor or resolved earlier, for example after a refresh. Without it, the same bundle would appear twice, and a single uninstall would leave a stale copy behind. Moving it to the end also keeps today's "last resolved wins" behaviour: the bundle that most recently resolved is still the one lookups use. `noticeBundleRemove` removes just that bundle from its key's list and drops the key once the list is empty, so the map never holds empty lists. A small private `getBundle(String)` returns the last element or null, and `forName` uses it in place of the direct map lookup. Everything after that point in `forName`, including the array-name handling and the null return for unknown keys, keeps working on the bundle it receives.

The comment on `fBundleKeyMap` describes exactly the behaviour that goes away, so it has to be rewritten to describe the ordered lists and the fallback. I also extend the comment in `noticeBundleRemove` and add one to `noticeBundleAdd` to state the new rules for re-adding and for removing a bundle that is not registered. The class-level comment still holds as written: bundles are added as they resolve and dropped when uninstalled.

Edge cases. A bundle without the header still yields a null key, and both notice methods leave the map untouched, as before. Calling `noticeBundleRemove` for a bundle that was never added under its key is now a no-op, where before it wiped whatever bundle held that key. These methods are public, so that is a visible difference, but it is the difference being asked for. A null `classLoaderKey` passed to `forName` still gets null back, since `HashMap.get(null)` returns null and `getBundle` treats a missing list as no bundle. List membership relies on `Bundle` equality. The framework hands out one object per installed bundle, so identity is probably sufficient, but that is the framework's contract rather than something this class enforces.

There is one thing I deliberately leave alone. If a bundle is updated so that its header changes, the key read at uninstall time is the new one, and the old key's list keeps the bundle. Today the old key's single entry would equally stay pointing at it, so this is not a regression, and fixing it would need the loader to remember each bundle's key separately. `getClassLoaderKey(Class)` is also unaffected: it goes through `fPackageAdmin` to the defining bundle and reads that bundle's header directly, never touching the map.

The existing construction site simply calls the constructor with a bundle context and keeps the instance, so nothing changes for it. The public signatures of `forName`, `getClassLoaderKey`, `noticeBundleAdd`, `noticeBundleRemove` and `close` stay the same. Only the private field's type changes and a private `getBundle` is added, plus two new `java.util` imports for `List` and `ArrayList`.

A test should add A then B under one key and check the fallback both ways. Removing A must leave `forName` loading through B. Removing B must leave it loading through A. Removing both must make `forName` return null. It should also add A, then B, then A again, and check that A answers. A single later removal of A must then hand the key back to B rather than leaving a duplicate A behind. Finally, removing a bundle that was never added must change nothing.

@@ -16,8 +16,10 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.io.IKeyedClassLoader;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -40,10 +42,12 @@
     private final PackageAdmin fPackageAdmin;
 
     /**
-     * Key to bundle. A later bundle with the same key replaces the earlier one, and removing
-     * either bundle's key drops the entry, whichever bundle it points to at the time.
-     */
-    private final Map<String, Bundle> fBundleKeyMap;
+     * Key to the bundles that declare it, in the order they were added. The last bundle in each
+     * list is the one lookups use; when it is removed, the bundle added before it takes over
+     * again. Removing a bundle takes out only that bundle, and a key whose list becomes empty is
+     * dropped.
+     */
+    private final Map<String, List<Bundle>> fBundleKeyMap;
 
     /**
      * Set to null by close, so a second close does nothing.
@@ -69,7 +73,7 @@
 
     public BundleKeyedClassLoader(final BundleContext context)
     {
-        fBundleKeyMap = new HashMap<String, Bundle>();
+        fBundleKeyMap = new HashMap<String, List<Bundle>>();
 
         ServiceReference sRef = context.getServiceReference(PackageAdmin.class.getName());
         fPackageAdmin = (PackageAdmin)context.getService(sRef);
@@ -103,21 +107,52 @@
 
     public void noticeBundleRemove(Bundle bundle)
     {
-        // A bundle without the header gives no key, and the map is left unchanged.
+        // A bundle without the header gives no key, and the map is left unchanged. Removing a
+        // bundle that is not registered under its key leaves the other bundles in place.
         String key = getClassLoaderKey(bundle);
         if (key != null)
         {
-            fBundleKeyMap.remove(key);
+            List<Bundle> bundles = fBundleKeyMap.get(key);
+            if (bundles != null)
+            {
+                bundles.remove(bundle);
+                if (bundles.isEmpty())
+                {
+                    fBundleKeyMap.remove(key);
+                }
+            }
         }
     }
 
     public void noticeBundleAdd(Bundle bundle)
     {
+        // A bundle added again, for example when it resolves a second time, moves to the end of
+        // its key's list instead of appearing twice.
         String key = getClassLoaderKey(bundle);
         if (key != null)
         {
-            fBundleKeyMap.put(key, bundle);
-        }
+            List<Bundle> bundles = fBundleKeyMap.get(key);
+            if (bundles == null)
+            {
+                bundles = new ArrayList<Bundle>();
+                fBundleKeyMap.put(key, bundles);
+            }
+            bundles.remove(bundle);
+            bundles.add(bundle);
+        }
+    }
+
+    /**
+     * Returns the most recently added bundle that declares the key, or null if none does.
+     */
+    private Bundle getBundle(String classLoaderKey)
+    {
+        List<Bundle> bundles = fBundleKeyMap.get(classLoaderKey);
+        if (bundles == null || bundles.isEmpty())
+        {
+            return null;
+        }
+        return bundles.get(bundles.size() - 1);
     }
 
     /**
@@ -138,7 +173,7 @@
      */
     public Class forName(String classLoaderKey, String className) throws ClassNotFoundException
     {
-        Bundle bundle = fBundleKeyMap.get(classLoaderKey);
+        Bundle bundle = getBundle(classLoaderKey);
 
         if (bundle != null)
         {
